The doodle editor test proves very little about the strokes themselves. It draws one line, looks at a single pixel in the middle of it, and compares only the width of the saved picture. A save that cuts off the line's ends, smears past them or changes the picture's height would still pass, and nothing covers a user who lifts the finger and draws again. Please have the test check the line along its length and just outside it, check both dimensions, and cover two separate strokes that must not be joined. Every existing check should stay.

The test has one method that does everything in a row: it logs in, writes a black photo, opens the editor, sizes the container, sends the touches, taps finish and inspects the decoded picture. As a smoke check of the whole path this works. Its weak spot is the end, where the evidence about the stroke is one pixel at (200, 50) and the evidence about the picture's size is its width alone.

The touches describe a line from (50, 50) to (350, 50), so 300 pixels of travel are judged by their midpoint. Suppose the editor loses the start and the end and keeps only the part from x=150 to x=250. The pixel at (200, 50) is still something like ffff0000, red is 255 and green is 0, so the present condition holds and the test passes. A picture of 400 by 600 also gets past the size check, because only 400 is compared with the width.

I want samples where those faults would show. Twenty pixels inside either end gives (70, 50) and (330, 50), next to the midpoint that is already sampled. In the truncated example, (70, 50) is pure black, red is 0, and the check fails with the message "70,50 is ff000000". The height is compared with 300, so the 400 by 600 picture fails as well.

The opposite fault is a line that runs on past the finger, for instance to the edge of the canvas. For that I look at (10, 50) and (390, 50), each 40 pixels outside an end. I keep that distance generous on purpose: the brush width and the shape of the line's ends are the editor's own choice, and a sample hard against x=50 or x=350 would pin a style detail nobody asked this test to guard.

Those outside points need a notion of untouched. The source photo is entirely black, but it is written as a JPEG and the saved picture is probably compressed once more, so demanding exactly zero in each channel would be brittle. Red, green and blue all below 60 leaves room for compression noise while still rejecting the stroke colour, whose red has to exceed 200. A pixel such as ff080808 passes; ffff0000 fails.

The missing behaviour is the second stroke. A drawing canvas usually keeps a path under construction, and the classic mistake is to carry it over after the finger goes up, so that the next down extends the old line. With only one down and one up in the whole test, that mistake has no way to show itself. Drawing twice before finishing is the smallest scenario that exposes it.

I put the two lines at y=30 and y=100, both from x=50 to x=350. A wrongly joined path runs from (350, 30) back to (50, 100), and its exact midpoint is (200, 65). That point lies 35 pixels from either line, so a brush of ordinary width does not reach it by itself. With separate strokes it is black and passes; with a joined path it is reddish and fails with its coordinates and colour. I also check (200, 30) and (200, 100), because a canvas that forgets the first line when the second begins would leave the gap black too.

A second scenario means either copying some thirty lines of setup or splitting the present method. I prefer splitting, along the seams the method already has: opening the editor and getting the canvas, sending one stroke at a given height, and finishing with the decoded picture in hand. The bodies stay essentially as they are, so the order that matters survives: the listener is registered before finish, and the container is laid out before any touch arrives.

The split forces two locals to outlive the setup. The list of saved paths is filled by the listener during opening and read when finishing, and the editor is needed again for its finish button and its finishing state. Both become fields of the test class. JUnit creates a new instance per test method, so each scenario begins with an empty list, and the requirement of exactly one saved path keeps its meaning. Should a listener from an earlier test still be registered, it adds to its own instance's list and not to the current one.

The touch sequence keeps its shape and only its height varies: a down at x=50, 30 moves from 60 through 350 in steps of 10, and an up at 350. For a height of 50 that gives exactly the events sent today. I don't pass the horizontal ends as arguments, since both scenarios use the same ones and unused freedom would just blur the sample points.

I considered a portrait photo or a container sized differently from the photo, which would exercise scaling. That would make the test depend on how the editor maps touches to picture pixels, and the present setup deliberately avoids this by giving the container the photo's size. I also considered finishing with no stroke at all, but whether the editor should hand back a picture then is a product question that still has to be checked, so I leave it out.

All existing checks stay: the width, the midpoint's colour limits, no near-white in rows 60 to 119, near-white somewhere in rows 150 to 299, one saved path and a finishing editor. The failure text for the stroke colour gains the coordinates, because with several sample points a bare hex value no longer tells which one went wrong. The two-stroke case repeats the watermark check, so that extra drawing is also shown not to cost the printed text. I don't repeat the check for near-white above it, as the single-stroke case already settles where the watermark sits.

The opening comment of the file speaks of one horizontal stroke and a reddish pixel in its middle, which would be false afterwards, so it has to describe one or two strokes and the untouched points too. The photo's size and the way the editor is launched stay the same, and no new import is needed. What remains to be confirmed is that the real brush is narrow enough for the 35 and 40 pixel margins. I expect that it is, and if it isn't, the message names the point and its colour.

@@ -1,9 +1,10 @@
 /*
  * Writes a black 400×300 JPEG to the cache and opens the doodle editor on it through the intent
- * the login screen recorded. It gives the editor's container the photo's size, draws a horizontal
- * stroke, taps finish, and decodes the one path the event listener received. The checks are a
- * reddish pixel mid-stroke, no near-white under the stroke, and near-white in the lower half. The
- * listener has to be registered before finish, and layout has to happen before the touches.
+ * the login screen recorded. It gives the editor's container the photo's size, draws one or two
+ * horizontal strokes, taps finish, and decodes the one path the event listener received. The
+ * checks are reddish pixels on each stroke, black beyond a stroke's ends and between two strokes,
+ * no near-white under a single stroke, and near-white in the lower half. The listener has to be
+ * registered before finish, and layout has to happen before the touches.
  */
 package im.whale.isd.task.widget;
 
@@ -58,6 +59,17 @@
     public final AppSession session = new AppSession();
 
     /**
+     * The paths received with the save event; JUnit builds a new instance, and so a new list, for
+     * each test.
+     */
+    private final List<String> saved = new ArrayList<>();
+
+    /**
+     * The editor under test, set by openEditor.
+     */
+    private ImgDoodleActivity editor;
+
+    /**
      * Scans rows from top up to but not including bottom, across the full width, and returns at
      * the first pixel whose red, green and blue all exceed 200. For example, (150, 300) scans rows
      * 150 to 299, and an empty range returns false.
@@ -72,8 +84,11 @@
         return false;
     }
 
-    @Test
-    public void strokeAndWatermarkAreSavedOnTheCapture() throws Exception {
+    /**
+     * Logs in, opens the editor on a black 400×300 capture and lays it out at that size. Returns
+     * the canvas that takes the touches.
+     */
+    private View openEditor() throws Exception {
         // The editor is started from the login screen, so the login has to succeed first.
         assertNotNull(session.logIn("bob@whale.test", "Bob@2024"));
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "capture.jpg");
@@ -84,7 +99,6 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             black.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
-        List<String> saved = new ArrayList<>();
         // Each event's obj is taken as the saved picture's path; registered before finish so the
         // save event is caught.
         UIEventListener listener = msg -> saved.add((String) msg.obj);
@@ -94,38 +108,93 @@
         // build the editor.
         ImgDoodleActivity.startActivity(session.loginScreen(), photo.getPath(), "ImgDoodleActivity_key_submit_correction", true, "Hangzhou West Lake Store");
         Intent open = shadowOf(session.loginScreen()).getNextStartedActivity();
-        ImgDoodleActivity editor = Robolectric.buildActivity(ImgDoodleActivity.class, open).setup().get();
+        editor = Robolectric.buildActivity(ImgDoodleActivity.class, open).setup().get();
         ViewGroup container = editor.findViewById(R.id.doodle_container);
         // Exact 400×300 specs give the container the photo's size, so the touch points below fall
         // inside the canvas.
         container.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         container.layout(0, 0, 400, 300);
-        View canvas = container.getChildAt(0);
+        return container.getChildAt(0);
+    }
+
+    /**
+     * Draws a stroke along the given y from x=50 to x=350: one down, 30 moves in steps of 10 (60
+     * through 350) and an up, all stamped with the same time.
+     */
+    private static void drawStroke(View canvas, int y) {
         long t = SystemClock.uptimeMillis();
-        // The stroke runs along y=50 from x=50 to x=350: one down, 30 moves in steps of 10 (60
-        // through 350) and an up, all stamped with the same time.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
         for (int x = 60; x <= 350; x += 10) {
-            canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 50, 0));
+            canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 350, 50, 0));
-
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 350, y, 0));
+    }
+
+    /**
+     * Taps finish and decodes the saved picture, whose path has to arrive exactly once.
+     */
+    private Bitmap finishAndDecode() {
         AppSession.tap(editor.findViewById(R.id.tv_finish));
         // Runs the work posted by finish, so the save event has been delivered before the count is
         // checked.
         ShadowLooper.idleMainLooper();
         assertEquals(1, saved.size());
         assertTrue(editor.isFinishing());
-        Bitmap result = BitmapFactory.decodeFile(saved.get(0));
+        return BitmapFactory.decodeFile(saved.get(0));
+    }
+
+    /**
+     * The stroke counts as drawn at a point if red is above 200 and green below 80.
+     */
+    private static void assertStroke(Bitmap picture, int x, int y) {
+        int p = picture.getPixel(x, y);
+        assertTrue(x + "," + y + " is " + Integer.toHexString(p),
+                Color.red(p) > 200 && Color.green(p) < 80);
+    }
+
+    /**
+     * A point counts as untouched if red, green and blue are all below 60, which leaves room for
+     * JPEG noise on the black photo.
+     */
+    private static void assertUntouched(Bitmap picture, int x, int y) {
+        int p = picture.getPixel(x, y);
+        assertTrue(x + "," + y + " is " + Integer.toHexString(p),
+                Color.red(p) < 60 && Color.green(p) < 60 && Color.blue(p) < 60);
+    }
+
+    @Test
+    public void strokeAndWatermarkAreSavedOnTheCapture() throws Exception {
+        drawStroke(openEditor(), 50);
+
+        Bitmap result = finishAndDecode();
         assertEquals(400, result.getWidth());
-        // Point (200, 50) lies mid-stroke; the stroke counts as drawn if red is above 200 and
-        // green below 80, and the hex value is the failure message.
-        int stroke = result.getPixel(200, 50);
-        assertTrue(Integer.toHexString(stroke), Color.red(stroke) > 200 && Color.green(stroke) < 80);
+        assertEquals(300, result.getHeight());
+        // The middle and 20 pixels inside either end are drawn on; 40 pixels outside either end
+        // the photo is still black.
+        assertStroke(result, 70, 50);
+        assertStroke(result, 200, 50);
+        assertStroke(result, 330, 50);
+        assertUntouched(result, 10, 50);
+        assertUntouched(result, 390, 50);
         // Rows 60 to 119 hold no near-white, while rows 150 to 299 must, so the watermark sits
         // only in the lower part.
         assertFalse(hasWhite(result, 60, 120));
         assertTrue("no watermark", hasWhite(result, 150, 300));
     }
+
+    @Test
+    public void liftingTheFingerSeparatesTwoStrokes() throws Exception {
+        View canvas = openEditor();
+        drawStroke(canvas, 30);
+        drawStroke(canvas, 100);
+
+        Bitmap result = finishAndDecode();
+        assertStroke(result, 200, 30);
+        assertStroke(result, 200, 100);
+        // A line joining the first stroke's end (350, 30) to the second's start (50, 100) would
+        // cross (200, 65).
+        assertUntouched(result, 200, 65);
+        assertTrue("no watermark", hasWhite(result, 150, 300));
+    }
 }
